The city file parser only copes with names of one or two words. A line such as "Salt Lake City C 2" misreads the quadrant and then fails partway through loading. City names of any length should load, while the existing one- and two-word lines behave exactly as before.

Today buildList loops over each line's tokens and decides the name length from a single test. If more than three tokens remain, it joins the next two as the city name. Otherwise it takes one. The following two tokens become the Quadrant letter and number. This fits "Paris B 2" and "New York A 1", but nothing longer.

With "Salt Lake City C 2" there are five tokens. The city becomes "Salt Lake" and the Quadrant is built from "City" and "C". The inner while loop then goes round again with only "2" left. That token becomes a city, and the next nextToken call throws NoSuchElementException, which aborts the whole load. The real rule of the format is simpler: the last two tokens are always the quadrant and everything before them is the name. The count of tokens on the line is enough to split it.

I will take countTokens once per line and skip blank lines, which the old inner loop also ignored. The first token starts the name. The loop then appends the remaining name tokens with single spaces until only two are left, and those two build the Quadrant. I am dropping the inner while loop. It did not reliably support several entries per line, because lines of five or six tokens ended in the exception described above.

For three and four tokens the result is unchanged: "New York A 1" still gives "New York" with A1. Lines with one or two tokens still end in NoSuchElementException, as before, because the name loop does not run and the quadrant reads run out of tokens. I leave that as it is rather than silently skipping malformed lines. Since tokens are rejoined with one space, extra spacing inside a name collapses, exactly as it already did for two-word names. The header comment gains a sentence on the line format, and the in-loop comment is rewritten for the general rule.

A test should load a five-token line and check that citiesInQuadrant for C2 returns "Salt Lake City". It should also keep the existing two-word case.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup from city name to Quadrant by parsing the whitespace-separated lines of
- * Cities.txt, then answers which cities lie in a given quadrant. buildList must run before queries
+ * Cities.txt, each holding a city name of one or more words followed by its quadrant letter and
+ * number, then answers which cities lie in a given quadrant. buildList must run before queries
  * see any data. citiesInQuadrant scans every entry and relies on Quadrant.equals, so matching
  * ignores letter case. main runs the load, print and query in that order.
  */
@@ -67,19 +68,18 @@
          while((line = input.readLine()) != null)
          {
             StringTokenizer stok = new StringTokenizer(line);
-            while(stok.hasMoreTokens())
-            {
-               String city;
-               // more than three tokens left: the city name is two words
-               if(stok.countTokens() > 3)
-                  city = stok.nextToken() + " " + stok.nextToken();
-               else
-                  city = stok.nextToken();
-               // The last two tokens are the quadrant letter then number, so "New York A 1" has
-               // four tokens and gives city "New York" with Quadrant A1.
-               Quadrant quad = new Quadrant(stok.nextToken(), stok.nextToken());
-               map.put(city, quad);
-            }
+            int count = stok.countTokens();
+            // blank lines carry no entry
+            if(count == 0)
+               continue;
+            // The last two tokens are the quadrant letter then number and every token before
+            // them is part of the city name, so "New York A 1" gives city "New York" with
+            // Quadrant A1 and "Salt Lake City C 2" gives "Salt Lake City" with Quadrant C2.
+            String city = stok.nextToken();
+            for(int i = 1; i < count - 2; i++)
+               city += " " + stok.nextToken();
+            Quadrant quad = new Quadrant(stok.nextToken(), stok.nextToken());
+            map.put(city, quad);
          }
       }
       finally
